Listing references only looks at the loose files under the refs folder. A repository keeps many of its refs, often every tag and most branches after housekeeping, as lines of a packed-refs file next to that folder. Those refs are missing from the listing today, so callers see an incomplete set of branches and tags. The listing should also include refs recorded in that file. A ref that is both loose and packed appears once. The order stays the same one the folder walk gives now, and a refresh rereads the file as well. A repository without the file should list exactly what it lists today.

Today `listRefs` delegates to `NamesList.load`, which calls `walkTree` on the refs folder with a depth budget of 16. The walk descends into directories, sorting each directory's children with plain string order. For every non-directory it reaches, it emits a slash-joined name starting from the root folder's own name. The result is cached in `_name_list` until `listRefs(true)` asks for a fresh one. Nothing in `load` looks outside the folder it was handed.

That is the gap. Git does not keep every ref as a file under refs. When refs are packed, their names and ids move into a single `packed-refs` file in the folder that holds refs, and the loose files are deleted. A repository that has been packed can have an empty or nearly empty refs tree while still having dozens of tags. Against such a repository this class reports almost nothing. The file that holds the missing names sits right beside the path the class is given, and the constructor already computes that parent for `getRef`, so reading it belongs here.

The file format is simple. An optional header line starts with `#`. Each ref is one line made of an object id, a single space, and the full ref name. A line starting with `^` gives the peeled object for the annotated tag on the line above it and carries no name. I skip blank lines, `#` lines and `^` lines, split every other line at the first space, and take the remainder as the name, trimmed so a stray carriage return does not end up in it. A line with no space at all is not something I can interpret. The class already answers unexpected input with a `RuntimeException`, as with "bad ref name" and "too deep path", so I throw one in the same style, naming the file and the line. An `IOException` while reading is wrapped the same way.

Loose names are built from the root folder's name, so the folder at /r/.git/refs yields names beginning with "refs/". Packed names are always full names like "refs/tags/v1". To keep the two sources consistent, I only accept packed names that start with the root name plus a slash. For the normal layout that is "refs/", which is also exactly `Const.prefix`, the prefix `getRef` demands. If the manager were ever pointed at a folder with another name, packed lines would not be mislabelled as belonging to it.

Merging needs deduplication and an order. Git may leave a ref both packed and loose after it is updated, and the loose file wins, but for a list of names that only means the name must appear once. A set handles that. The order is the subtle part. I could sort the union with natural string order, but that would quietly change the order of purely loose listings. Take two loose refs, heads/a-b and heads/a/c. `walkTree` sorts the children "a" and "a-b" of heads; "a" is a prefix of "a-b", so it comes first, and the walk emits "refs/heads/a/c" before "refs/heads/a-b". A flat string sort compares '-' with '/' at the same position and puts "refs/heads/a-b" first, because '-' sorts below '/'.

So I add a small comparator that compares names segment by segment using plain string order inside each segment. When one name's segments are a prefix of the other's, the shorter name comes first. That is precisely the order a depth-first walk with sorted children produces. Two leaves are ordered by their first differing segment, and a file and a directory cannot share a name. Using this comparator in a `TreeSet` means loose names keep their relative order, and packed names drop in where a walk would have found them had they been loose. It also returns zero only for identical strings, so the set never merges distinct names.

With that, the new `load` walks the tree exactly as before, now passing a named depth constant rather than the bare 16. It then looks for `packed-refs` in the root's parent folder. Only if that file exists does it pour the walked names into the ordered set, read the packed names into the same set, and copy the set back into a list. Without the file the list is the walk's own list, untouched. Repositories that never pack refs get identical output, element for element. The file name joins `Const` next to `prefix`.

Depth is the other rule the walk enforces. A loose ref more than 16 levels below the root throws "too deep path". Packed names never go through `walkTree`, so I apply the same bound to them directly. The count of segments below the root is the segment count minus one, and anything above `Const.depth_limit` throws with the same message text, naming the ref instead of a file path. For "refs/heads/main" that count is 2, well inside the limit. Moving the 16 into `Const` keeps the two checks from drifting apart. The existing comment on `walkTree` about "16 and each level one less" stays true because the value is unchanged.

For an example, consider a refs folder holding only heads/main, beside a packed-refs file whose lines name refs/heads/main and refs/tags/v1, plus a `^` line after the tag. Today `listRefs()` returns just "refs/heads/main". With the merge it returns "refs/heads/main" followed by "refs/tags/v1". The duplicate main is listed once, the peel line contributes nothing, and the tag sorts after heads because "heads" precedes "tags" in the second segment.

A second case pins the ordering rule. Suppose heads/a/c is loose and refs/heads/a-b is only packed. The merged list is "refs/heads/a/c" then "refs/heads/a-b", the same order a walk would give if both were loose, not the flat-sorted order.

Edge cases I want to keep straight. When the refs folder is missing or is a plain file, the walk still contributes the single root name. That documented behaviour is kept, and the comment now says it is the loose part that holds just that name. Any packed names are added after it, since a whole-prefix name sorts first. If the root has no parent, `getParentFile` returns null. `new File((File) null, name)` then resolves the name relative to the working directory, which is the same way `getRef` already treats `_parent_path`. Caching is unchanged in shape. Both sources are read inside `load`, so `listRefs(true)` rereads the packed file as well, and I note that in the comment above the refresh check.

One thing I deliberately leave alone is resolution. `getRef` still builds an `LFRef` over the loose file path. Whether `LFRef` can resolve a packed-only ref probably has to be checked in that class, and it is a separate concern from what names exist. The task is about the listing. `LFRepo` only constructs this manager through `newInstance`, so no caller signature moves. The header comment of the class is updated to mention the packed file.

A test should pin down several points. A repository without packed-refs lists exactly as before, including the a/c versus a-b ordering. Packed-only names appear, and peel and header lines are ignored. A name that is both loose and packed appears once. A packed line without a space throws. A packed name with 17 segments below the root throws "too deep path" while one with 16 does not. A refresh picks up a packed-refs file written after the first listing.

@@ -2,8 +2,8 @@
  * Resolves reference names to files and lists every reference found under a refs folder. getRef
  * joins a name that must start with "refs/" onto the folder's parent, so the name doubles as a
  * relative path. listRefs walks the folder tree depth-first in sorted order and builds
- * slash-joined names from the folder's own name downward. It caches the result until a refresh is
- * requested.
+ * slash-joined names from the folder's own name downward, then merges in the names recorded in a
+ * packed-refs file beside the folder. It caches the result until a refresh is requested.
  */
 package impl.ananas.xgit4.repo.localfile;
 
@@ -11,10 +11,18 @@
 import ananas.xgit4.repo.ReferenceManager;
 import ananas.xgit4.repo.Repo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LFRefsManager implements ReferenceManager {
 
@@ -63,6 +71,7 @@
     public String[] listRefs(boolean refresh) {
         NamesList nl = _name_list;
         // Unlike LFRef.getTargetId, the no-argument form here keeps the cached list.
+        // A refresh rereads both the folder tree and the packed-refs file.
         if (refresh) {
             nl = null;
         }
@@ -77,6 +86,8 @@
 
     interface Const {
         String prefix = "refs/";
+        String packed_refs = "packed-refs";
+        int depth_limit = 16;
     }
 
 
@@ -94,8 +105,18 @@
             NameStanza name = new NameStanza(null, path.getName());
             // Names start from the root's own name, so a file heads/main under a folder named refs
             // is listed as "refs/heads/main". If the root is not a directory, or is missing, the
-            // list holds just that one name.
-            walkTree(list, path, name, 16);
+            // loose part of the list holds just that one name.
+            walkTree(list, path, name, Const.depth_limit);
+            // Refs that were packed live only as lines of a packed-refs file beside the root, so
+            // they are merged in; a name present in both places is listed once. Without that file
+            // the list is exactly what the walk produced.
+            File packed = new File(path.getParentFile(), Const.packed_refs);
+            if (packed.isFile()) {
+                Set<String> names = new TreeSet<>(new NameOrder());
+                names.addAll(list);
+                readPackedNames(packed, path.getName() + "/", names);
+                list = new ArrayList<>(names);
+            }
             _list = list;
         }
 
@@ -123,6 +144,38 @@
 
         }
 
+        private void readPackedNames(File file, String rootPrefix, Set<String> output) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // The "# pack-refs with:" header, "^" lines that peel the tag above them and
+                    // blank lines carry no names.
+                    if (line.isEmpty() || line.startsWith("#") || line.startsWith("^")) {
+                        continue;
+                    }
+                    // Every other line is an object id, one space, then the full ref name.
+                    int space = line.indexOf(' ');
+                    if (space < 0) {
+                        throw new RuntimeException("bad packed ref line in " + file + " : " + line);
+                    }
+                    String refName = line.substring(space + 1).trim();
+                    if (!refName.startsWith(rootPrefix)) {
+                        continue;
+                    }
+                    // Apply the same limit as walkTree: a name more than depth_limit segments
+                    // below the root is rejected.
+                    int below = refName.split("/", -1).length - 1;
+                    if (below > Const.depth_limit) {
+                        throw new RuntimeException("too deep path : " + refName);
+                    }
+                    output.add(refName);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("cannot read " + file, e);
+            }
+        }
+
 
     }
 
@@ -158,4 +211,27 @@
     }
 
 
+    /**
+     * Orders slash-joined names segment by segment with plain string order inside a segment. This
+     * is the order walkTree visits files in, so loose names keep their place when packed names are
+     * merged among them.
+     */
+    static class NameOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            String[] sa = a.split("/", -1);
+            String[] sb = b.split("/", -1);
+            int n = Math.min(sa.length, sb.length);
+            for (int i = 0; i < n; i++) {
+                int c = sa[i].compareTo(sb[i]);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            // A name that is a whole prefix of the other comes first.
+            return Integer.compare(sa.length, sb.length);
+        }
+    }
+
+
 }
